The package list query reads its columns by fixed position and assumes they arrive as id, name, deliveryType, postalDate, archived, iconType, imagePath. The list path should read columns by name, like the single-package path does, so that any column order gives correct packages.

In the list branch (kind 0), every value is read by a fixed index from 0 to 6. This covers the id used to build the status update map and the id, name, deliveryType, postalDate, archived, iconType and imagePath values of each entity. The comment above the query says the code depends on that exact order. The single-package branch already resolves its positions by name through w0_2.q. The list branch therefore only works for queries written to match its hard-coded order. A SELECT * over a table that lays its columns out differently would quietly map the wrong fields.

Suppose a row comes back in the order the single-package branch lists its names: id, name, archived, deliveryType, postalDate, iconType, imagePath. With the values "a", "Box", 1, "air", "2024-01-02", "box", "/p.png", the present list code reads deliveryType from position 2 and gets "1". It reads postalDate from position 3 and gets "air". It calls getInt on position 4, which holds the date string, to decide archived. With name lookup, the same row yields deliveryType "air", postalDate "2024-01-02" and archived true. Rows that already arrive in today's order give exactly what they give now.

I want the same lookup the other branch uses, not a second hand-kept index table. Keeping both branches on w0_2.q with the same column names means the two paths cannot drift apart. The indices are resolved once, right after the cursor is opened, and reused in both passes over the cursor. The first pass, which collects ids for loadStatusUpdates, also switches to idIndex so that both passes key on the same column. Archived stays "any nonzero counts", and null ids still get a fresh empty list.

The list query probably selects its columns under these same names. That should be checked, because aliased names would no longer resolve. How w0_2.q handles a missing column is whatever the single-package path already accepts. Two comments become untrue and must change: the list-branch note about fixed positions, and the single-package remark that contrasts with kind 0. A test should feed a cursor in a non-default column order and check that every field of each entity lands correctly, and that rows sharing an id still share one update list.

@@ -50,14 +50,20 @@
                 B_2 database1 = packageRepository.database;
                 database1.c();
                 try {
-                    // Kind 0 reads fixed column positions, so the query's columns 0 to 6 are taken
-                    // as id, name, deliveryType, postalDate, archived, iconType and imagePath, in
-                    // that order.
+                    // Kind 0 finds its columns by name, like the single-package path, so the
+                    // query may return them in any order.
                     queryResult = f_2.L(database1, statement, true);
                     try {
+                        int idIndex = w0_2.q(queryResult, "id");
+                        int nameIndex = w0_2.q(queryResult, "name");
+                        int deliveryTypeIndex = w0_2.q(queryResult, "deliveryType");
+                        int postalDateIndex = w0_2.q(queryResult, "postalDate");
+                        int archivedIndex = w0_2.q(queryResult, "archived");
+                        int iconTypeIndex = w0_2.q(queryResult, "iconType");
+                        int imagePathIndex = w0_2.q(queryResult, "imagePath");
                         s.f_2 statusUpdatesMap = new s.f_2(0);
                         while (queryResult.moveToNext()) {
-                            String key = queryResult.isNull(0) ? null : queryResult.getString(0);
+                            String key = queryResult.isNull(idIndex) ? null : queryResult.getString(idIndex);
                             // Repeated ids get one shared list, so two rows with the same id carry
                             // the same updates.
                             if (key != null && !statusUpdatesMap.containsKey(key)) {
@@ -70,15 +76,15 @@
                         packageRepository.loadStatusUpdates(statusUpdatesMap);
                         ArrayList list = new ArrayList(queryResult.getCount());
                         while (queryResult.moveToNext()) {
-                            String id = queryResult.isNull(0) ? null : queryResult.getString(0);
-                            String name = queryResult.isNull(1) ? null : queryResult.getString(1);
-                            String deliveryType = queryResult.isNull(2) ? null : queryResult.getString(2);
-                            String postalDate = queryResult.isNull(3) ? null : queryResult.getString(3);
+                            String id = queryResult.isNull(idIndex) ? null : queryResult.getString(idIndex);
+                            String name = queryResult.isNull(nameIndex) ? null : queryResult.getString(nameIndex);
+                            String deliveryType = queryResult.isNull(deliveryTypeIndex) ? null : queryResult.getString(deliveryTypeIndex);
+                            String postalDate = queryResult.isNull(postalDateIndex) ? null : queryResult.getString(postalDateIndex);
                             // Any nonzero value counts as archived.
-                            boolean archived = queryResult.getInt(4) != 0;
-                            String iconType = queryResult.isNull(5) ? null : queryResult.getString(5);
-                            String imagePath = queryResult.isNull(6) ? null : queryResult.getString(6);
-                            String statusKey = queryResult.isNull(0) ? null : queryResult.getString(0);
+                            boolean archived = queryResult.getInt(archivedIndex) != 0;
+                            String iconType = queryResult.isNull(iconTypeIndex) ? null : queryResult.getString(iconTypeIndex);
+                            String imagePath = queryResult.isNull(imagePathIndex) ? null : queryResult.getString(imagePathIndex);
+                            String statusKey = queryResult.isNull(idIndex) ? null : queryResult.getString(idIndex);
                             // A row with a null id gets a fresh empty list, since null is never
                             // put into the map as a key.
                             ArrayList<StatusUpdateEntity> statusUpdate = statusKey != null ? (ArrayList) statusUpdatesMap.get(statusKey) : new ArrayList();
@@ -98,8 +104,8 @@
                 try {
                     queryResult = f_2.L(database, statement, true);
                     try {
-                        // Column positions here come from the names passed to w0_2.q, not from
-                        // fixed numbers as in kind 0.
+                        // Column positions here come from the names passed to w0_2.q, as in
+                        // kind 0.
                         int idIndex = w0_2.q(queryResult, "id");
                         int nameIndex = w0_2.q(queryResult, "name");
                         int archivedIndex = w0_2.q(queryResult, "archived");
